Refresh and load-more in the activity list each cast the presenter and ask it for the wrapper's current page. The two copies are identical and can drift apart, for example if one is later given a different page argument. There should be one place that issues the activity request, with both triggers going through it. The requests sent to the presenter must stay exactly as they are.

Today `beginRefresh` and `beginLoadMore` have the same one-line body. Each casts `getPresenter()` to `ActivitiesPresenter` and calls `loadActivities(wrapperControlsView.getCurrentPage())`. The javadoc above them says this sameness is intended: which page is fetched depends only on the wrapper's current page, not on which gesture started the load. That rule lives in two copies of one expression. If someone later adjusts the page argument or the presenter call in one callback and not the other, refresh and load-more quietly stop agreeing. `showActiveData` depends on them agreeing, because it decides between replacing and appending only from `isRefresh()`.

I want a single private method that performs the request. Both `RefreshRecyclerViewListener` callbacks delegate to it, and the rule "current page, whatever the trigger" moves into that method's javadoc. The comment above the two callbacks then says only that they share the request. Nothing else in the class changes.

One alternative is to drop the cast and call the injected `presenter` field directly. `createPresenter` returns that same field, so the two are probably the same object. Still, `getPresenter()` is the base class's accessor and may be the route it expects. Switching would also change the behaviour if the field and the accessor ever differ, which is more than a duplication cleanup should do. So the helper keeps the existing cast and call. Another alternative is to let `beginLoadMore` call `beginRefresh`. That makes load-more depend on a method whose name suggests different intent, and a later change to refresh would spill over silently. A neutrally named helper avoids that.

`onLoadMoreViewRetryLoad` sits right next to these callbacks and is empty. Wiring retry to the new helper would be a behaviour change, not a simplification, so it stays as it is. The helper is private and every public method keeps its signature. `DiscoveryHostFragment` only calls `newInstance`, and the generated injector and view-binding classes touch only the fields, so nothing outside the class is affected.

The behaviour stays identical. Suppose the wrapper's current page is 1 when a pull-to-refresh fires. Before, `loadActivities(1)` is sent through the casted presenter. After, the helper sends the same `loadActivities(1)`. If the wrapper reports page 2 and the footer triggers load-more, both versions send `loadActivities(2)`. A test should pin this down. With a mocked presenter returned from `getPresenter()` and a wrapper stubbed to return a given page, each of `beginRefresh` and `beginLoadMore` should produce exactly one `loadActivities` call with that page and no other presenter interaction.

@@ -100,17 +100,16 @@
     }
 
     /**
-     * Refresh and load-more send the same request. Which page is asked for depends only on the
-     * wrapper's current page.
+     * Refresh and load-more share one request; see requestCurrentPage.
      */
     @Override
     public void beginRefresh() {
-        ((ActivitiesPresenter) getPresenter()).loadActivities(wrapperControlsView.getCurrentPage());
+        requestCurrentPage();
     }
 
     @Override
     public void beginLoadMore() {
-        ((ActivitiesPresenter) getPresenter()).loadActivities(wrapperControlsView.getCurrentPage());
+        requestCurrentPage();
     }
 
     @Override
@@ -145,4 +144,13 @@
         UriRouter.createIntent(getActivity(), UriRouter.normalizeUri(data.getAction()));
         getStatHelper().trackLabeledEvent("发现_活动", "点击",TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
     }
+
+    /**
+     * Asks the presenter for activities. Which page is asked for depends only on the wrapper's
+     * current page, not on whether a refresh or a load-more started the request.
+     */
+    private void requestCurrentPage() {
+        ActivitiesPresenter activitiesPresenter = (ActivitiesPresenter) getPresenter();
+        activitiesPresenter.loadActivities(wrapperControlsView.getCurrentPage());
+    }
 }
